The status line helper only knows a handful of status codes: 100, 200, 206, 400, 404, 412, 416 and 500. Anyone building a response for a redirect, a "not modified" reply, an authorisation failure, a disallowed method or an unavailable service has to hard-code the number, and asking for its reason phrase returns an empty string. We want the common redirection, client-error and server-error codes to be available as named constants with their standard phrases. The codes and phrases that exist today must stay exactly as they are, and any code that is still unknown should keep returning an empty phrase.

Today the class declares a small set of status constants, grouped under comments by class: 1xx, 2xx, 4xx and 5xx. There is no 3xx group at all. `reasonPhrase` is a plain switch over those constants. Each case sets `phrase`, and any code without a case falls through with the initial empty string. The doc comment spells this out by using 302 as its example of a code that gives an empty string.

The gap is in the file's own job. A server that sends partial content and 404s will sooner or later need to send 304 for conditional requests, 301 or 302 for moved resources, 405 for a method it does not handle, and 503 when it is overloaded. Right now the only way to get any of these is a bare integer. Even then `reasonPhrase` returns "", so the status line would carry no text. The callers I know of set `StatusLine.OK`, `StatusLine.PARTIAL_CONTENT` and `StatusLine.NOT_FOUND` by name, so named constants are clearly how this class is meant to be used.

I will add the missing constants in the same style and keep them in numeric order within each group. The 2xx group gains `CREATED` (201), `ACCEPTED` (202) and `NO_CONTENT` (204) between `OK` and `PARTIAL_CONTENT`. A new "Redirection 3xx" group after the 2xx block holds `MOVED_PERMANENTLY` (301), `FOUND` (302), `SEE_OTHER` (303), `NOT_MODIFIED` (304) and `TEMPORARY_REDIRECT` (307). The 4xx group gains `UNAUTHORIZED` (401) and `FORBIDDEN` (403) before `NOT_FOUND`, and `METHOD_NOT_ALLOWED` (405) after it. The 5xx group gains `NOT_IMPLEMENTED` (501), `BAD_GATEWAY` (502), `SERVICE_UNAVAILABLE` (503), `GATEWAY_TIMEOUT` (504) and `HTTP_VERSION_NOT_SUPPORTED` (505) after `INTERNAL_ERROR`.

Each new constant also needs a case in `reasonPhrase` with the standard phrase. These are "Created", "Accepted", "No Content", "Moved Permanently", "Found", "See Other", "Not Modified", "Temporary Redirect", "Unauthorized", "Forbidden", "Method Not Allowed", "Not Implemented", "Bad Gateway", "Service Unavailable", "Gateway Timeout" and "HTTP Version Not Supported". I will place the cases next to their neighbours in the switch and add a "Redirection 3xx" comment there too, so the switch mirrors the constant groups.

I considered replacing the switch with a lookup table, such as a map from code to phrase built in a static block. That would be tidier for a long list, but it restructures a method that works and changes the file's style for no gain at this size. The switch also lets the compiler reject a duplicate case label, which protects against two constants accidentally sharing a value. Extending the switch is the smaller and more obviously correct move.

I also considered a fallback by class, returning something like "Redirection" for any 3xx code without an entry. I am rejecting it because it changes results for codes that are still unknown. Today `reasonPhrase(418)` is "", and a caller might test for the empty string to decide whether to supply its own text. Unknown codes must keep giving "".

The existing entries stay untouched. In particular, 416 keeps the phrase "Invalid Range" even though the usual wording differs. Renaming it would change text that responses already carry, and that is not what this task asks for. `OK`, `PARTIAL_CONTENT` and `NOT_FOUND`, which the rest of the server uses, keep their values and phrases.

The doc comment on `reasonPhrase` becomes false as soon as 302 has a phrase, so I will change its example. 402 is a good replacement because it stays undefined: "402, for example, gives an empty string." The class header comment says `reasonPhrase` maps the constants defined here to their standard text. That stays true and needs no change.

`parse` is not affected by any of this. It takes the reason text straight from the tokens of the input line and calls `reasonPhrase` only in the null branch, which still uses `INTERNAL_ERROR` and still yields version "1.1", code 500 and "Internal Server Error". So `parse("HTTP/1.1 304 Not Modified")` gives version "HTTP/1.1", code 304 and text "Not Modified", now and afterwards. The one difference is that 304 now has a name, `StatusLine.NOT_MODIFIED`.

Two concrete examples. Currently `reasonPhrase(304)` returns "" and `reasonPhrase(503)` returns "". Afterwards they return "Not Modified" and "Service Unavailable". `reasonPhrase(206)` returns "Partial Content" both before and after, and `reasonPhrase(402)` returns "" both before and after.

There are a few edge cases. All new values are distinct from each other and from the existing ones, and the compiler checks duplicates in the switch anyway. The constants are `public static final int`, so callers compiled against the old class see no change to the values they already inline. No name is removed or renamed, so the lines in other classes that reference `StatusLine.OK`, `StatusLine.PARTIAL_CONTENT` and `StatusLine.NOT_FOUND` compile unchanged.

A test should check each new constant against its expected phrase through `reasonPhrase`. It should also confirm that every pre-existing code still returns its old phrase, including "Invalid Range" for 416 and "Internal Server Error" for 500. It should check that an undefined code such as 402 or 418 still gives "". Finally, it should confirm that `parse(null)` still yields 500 with "Internal Server Error" and that parsing a 304 line is unchanged.

@@ -36,20 +36,38 @@
 
     // Client Request Successful 2xx
     public static final int OK = 200;
+    public static final int CREATED = 201;
+    public static final int ACCEPTED = 202;
+    public static final int NO_CONTENT = 204;
     public static final int PARTIAL_CONTENT = 206;
+
+    // Redirection 3xx
+    public static final int MOVED_PERMANENTLY = 301;
+    public static final int FOUND = 302;
+    public static final int SEE_OTHER = 303;
+    public static final int NOT_MODIFIED = 304;
+    public static final int TEMPORARY_REDIRECT = 307;
 
     // Client Request Error 4xx
     public static final int BAD_REQUEST = 400;
+    public static final int UNAUTHORIZED = 401;
+    public static final int FORBIDDEN = 403;
     public static final int NOT_FOUND = 404;
+    public static final int METHOD_NOT_ALLOWED = 405;
     public static final int PRECONDITION_FAILED = 412;
     public static final int INVALID_RANGE = 416;
 
     // Server Error 5xx
     public static final int INTERNAL_ERROR = 500;
+    public static final int NOT_IMPLEMENTED = 501;
+    public static final int BAD_GATEWAY = 502;
+    public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
+    public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     /**
      * Returns the standard phrase for the codes defined above and an empty string for any other
-     * code; 302, for example, gives an empty string.
+     * code; 402, for example, gives an empty string.
      */
     public static final String reasonPhrase(int resCode)
     {
@@ -68,16 +86,51 @@
         case OK:
             phrase = "OK";
             break;
+        case CREATED:
+            phrase = "Created";
+            break;
+        case ACCEPTED:
+            phrase = "Accepted";
+            break;
+        case NO_CONTENT:
+            phrase = "No Content";
+            break;
         case PARTIAL_CONTENT:
             phrase = "Partial Content";
+            break;
+
+        // Redirection 3xx
+        case MOVED_PERMANENTLY:
+            phrase = "Moved Permanently";
+            break;
+        case FOUND:
+            phrase = "Found";
+            break;
+        case SEE_OTHER:
+            phrase = "See Other";
+            break;
+        case NOT_MODIFIED:
+            phrase = "Not Modified";
+            break;
+        case TEMPORARY_REDIRECT:
+            phrase = "Temporary Redirect";
             break;
 
         // Client Request Error 4xx
         case BAD_REQUEST:
             phrase = "Bad Request";
             break;
+        case UNAUTHORIZED:
+            phrase = "Unauthorized";
+            break;
+        case FORBIDDEN:
+            phrase = "Forbidden";
+            break;
         case NOT_FOUND:
             phrase = "Not Found";
+            break;
+        case METHOD_NOT_ALLOWED:
+            phrase = "Method Not Allowed";
             break;
         case PRECONDITION_FAILED:
             phrase = "Precondition Failed";
@@ -89,6 +142,21 @@
         // Server Error 5xx
         case INTERNAL_ERROR:
             phrase = "Internal Server Error";
+            break;
+        case NOT_IMPLEMENTED:
+            phrase = "Not Implemented";
+            break;
+        case BAD_GATEWAY:
+            phrase = "Bad Gateway";
+            break;
+        case SERVICE_UNAVAILABLE:
+            phrase = "Service Unavailable";
+            break;
+        case GATEWAY_TIMEOUT:
+            phrase = "Gateway Timeout";
+            break;
+        case HTTP_VERSION_NOT_SUPPORTED:
+            phrase = "HTTP Version Not Supported";
             break;
         }
 
